When a coupon row is recycled, it can keep parts of the coupon it showed before. A coupon with no amount or discount rate displays the previous coupon's figure. One with no usability flag keeps the previous row's look, although its validity date and description already treat it as unusable. The delayed check for long validity dates can also write an earlier coupon's dates over the current text.

Each row should show only its own coupon. A missing amount or rate should leave the figure and its unit blank, and a missing usability flag should give the unusable style, including disabled taps. Complete coupons should look as they do today.

All three faults have the same shape. A row view in a RecyclerView is reused, so each bind must either set a view or clear it. In three places this adapter does neither, or does it too late, and whatever the previous coupon left behind stays on screen as if it belonged to the new one.

The first place is the amount. Both bindAchieveDiscount and bindMaxDiscountAndRate wrap their last step in a check that money is not null, and neither has an else branch. The comment in bindAchieveDiscount even says that a null amount leaves the money and moneyPrefix views as they were. On a freshly inflated row that means whatever the layout declares, but on a reused row it means another coupon's figure. This is the most serious of the three faults, because the user reads a wrong value with nothing to suggest that it is wrong.

Take a row that is first bound to a coupon with an amount of 12.50 and is then reused for a coupon whose amount is null. Under the present lines the first bind puts "12" in money and ".50" plus money_unit in moneyPrefix. The second bind skips the block, so the second coupon also appears to be worth 12.50. Under the new lines the second bind sets both texts to null, and the row shows no figure at all.

I clear the unit together with the number. A unit on its own would look like a rendering error, and showing zero would be a claim about the coupon that the data does not make. Hiding a surrounding container would be another option, but then a later bind would have to restore its visibility, which adds one more piece of state that can go stale. Two empty text views need no such follow-up, because every bind that shows the amount block writes both of them.

The null handling belongs in one place. bindMoneyAmount and bindDiscountValue do the same split at the decimal point and differ only in the unit string, money_unit or discount_unit_1. If I added the clearing step to each, I would have two copies of a rule that exists because one branch was forgotten. I therefore replace the pair with a single bindAmountText, which takes the nullable BigDecimal and the unit resource, and both callers pass their value straight through without a check of their own.

The split has to give the same result for every value that is present. The current code calls toPlainString, splits on the point and uses the first two tokens. The new code calls toPlainString as well, then uses substringBefore and substringAfter with an empty fallback. For 12.50 both give "12" and ".50" plus the unit. For 10 both give "10" and the unit alone. For a rate of 8.5 both give "8" and ".5" plus discount_unit_1. A plain BigDecimal string has at most one point and never ends in one, so no value can separate the two versions.

The second place is the usability style. bindItem calls applyUsableStyle only when isUsable is not null, yet further down it passes `item?.isUsable ?: false` to bindValidity and bindDesc. A coupon without the flag is therefore unusable as far as its dates and description are concerned, while the rest of the row keeps the style of whichever coupon used the view last. The same coupon can look active on one scroll and greyed on the next.

I resolve the flag once, into a local named usable, and hand that value to all three calls. Choosing false for the missing case follows the decision that the validity and description calls already make. Treating it as true would contradict them and would offer a use action for a coupon that nobody has marked as usable. The visible consequence is that such a row is now always greyed, and its title block and use button do not react to taps. If the server omits the flag for coupons that are in fact usable, this will show up, so it is worth checking what the data really contains.

The third place is in bindValidity. The date range is set, its single-line width is measured, and a check is posted that swaps in the item_coupon_valid_cycle1 format when the text is wider than the layout. The posted action captures the dates of the coupon that was bound at that moment, but it never asks whether the view still shows that coupon when it finally runs.

That gap is reachable. View.post on a view that is not yet attached to a window holds the action until it is attached, and RecyclerView binds a row before attaching it. A row that is prefetched, recycled without being attached and bound again can therefore have an older action waiting. Suppose the first coupon has a long range and the second has an expiry notice. Under the present lines the older action finds its measured width greater than the layout width and replaces the notice with the first coupon's dates. The second bind posts no check of its own in the notice branch, so nothing corrects the text afterwards.

Under the new lines the action remembers the text it measured and proceeds only while the view still shows exactly that text. In the example the view holds the notice, so the older action does nothing. Two coupons with identical date ranges have equal texts, but then the wider format is identical too, so acting is harmless. If one action has already swapped the format, a second one for the same range normally sees a different text and stops, which leaves the correct result in place. I considered removing pending callbacks at the start of each bind, but that requires keeping a reference to the Runnable on the view, while the text comparison needs no extra storage.

While I am in that branch I format the start and end dates once and use them for both string resources. The immediate text and the posted replacement must describe the same coupon, and building both from the same two values makes that obvious. The handling of an empty start date and a null end date is carried over as it is: an empty start becomes an empty string, and a null end is still passed to getString as null. The colours in this branch do not change either.

Nothing changes for the code that creates the adapter. CouponFragment builds it with a context and a tab item, and both are still all it needs. The helpers I replace are private to the class, so no other file can call them, and the two unit strings they used are still used.

Tests should bind the same holder twice, because a single bind hides every one of these faults. One case binds an amount of 12.50 and then a null amount, and expects money and moneyPrefix to be empty; a second does the same with a rate. Another binds a usable coupon and then one whose isUsable is null, and expects tvGoToUse to be disabled. For the dates, a test should bind a long range, rebind with an expiry notice before the main looper runs, then let it run and expect the notice. Plain binds of 12.50, 10 and 8.5 should pin the split for values that are present.

@@ -2,7 +2,9 @@
  * Binds each CouponItem to a row of the user_item_coupon layout and handles taps on that row.
  * convert hands each row to bindItem, which applies the usable or greyed style first and then
  * fills in the label, title, middle area, validity text and description. Because of that order,
- * later steps can override colours the style step set. The middle area takes one of two paths: a
+ * later steps can override colours the style step set. Rows are recycled, so a value missing from
+ * the coupon clears or greys its views instead of leaving what the previous coupon put there.
+ * The middle area takes one of two paths: a
  * logo with a prompt or copyable code for code-type coupons, or an amount with threshold or cap
  * and a port icon for the rest. Taps go to gotoUse, which copies a code, shows a toast or opens a
  * web page, then reports analytics; couponTabItem supplies the tab name and can force the
@@ -67,7 +69,10 @@
         itemView.tag = item
 
         //1.判断是否可用，置灰处理
-        item?.isUsable?.let { applyUsableStyle(itemView, it) }
+        // The style is applied on every bind, with a null isUsable taken as unusable, so a recycled
+        // row never keeps the look or the enabled state of the coupon it showed before.
+        val usable = item?.isUsable ?: false
+        applyUsableStyle(itemView, usable)
 
         //2.标签
         bindCornerLabel(itemView, item?.cornerName)
@@ -97,13 +102,13 @@
         // A non-empty startTime wins over startDate and a non-empty validDate wins over endDate;
         // the item!! is only reached when the field was non-empty, which means item was non-null.
         val endDate = if (TextUtils.isEmpty(item?.validDate)) item?.endDate else item!!.validDate
-        // A null isUsable is passed on as false, so validity colours and the description treat it
-        // as an unusable coupon.
+        // Validity colours and the description follow the same usable value as the row style, so a
+        // coupon without the flag is unusable in all three.
         bindValidity(itemView.findViewById(R.id.validityDate)!!, item?.expireNotifyWords,
-            startDate, endDate, item?.isUsable ?: false)
+            startDate, endDate, usable)
 
         //6.优惠卷详情
-        bindDesc(itemView.findViewById(R.id.expandableText)!!, item?.isUsable ?: false,
+        bindDesc(itemView.findViewById(R.id.expandableText)!!, usable,
             holder.adapterPosition, item?.desc, startDate, endDate)
 
         //7.注册点击事件-去使用
@@ -316,30 +321,30 @@
             itemView.findViewById<TextView>(R.id.maxDiscount).visibility =
                 View.GONE
         }
-        // A null amount leaves the money and moneyPrefix views as they were.
-        if (money != null) {
-            // toPlainString keeps the BigDecimal scale and avoids exponent form, so 1E+1 becomes
-            // "10" and 12.50 stays "12.50".
-            val value = money.toPlainString()
-            bindMoneyAmount(itemView, value)
-        }
-    }
-
-    /**
-     * Splits on the decimal point. For example, "12.50" puts "12" in money and ".50" plus
-     * money_unit in moneyPrefix, while "10" puts "10" in money and only money_unit in moneyPrefix.
-     */
-    private fun bindMoneyAmount(itemView: View, money: String) {
-        if (money.contains(".")) {
-            val tokens = money.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-            itemView.findViewById<TextView>(R.id.money).text = tokens[0]
-            itemView.findViewById<TextView>(R.id.moneyPrefix).text =
-                ".${tokens[1]}" +
-                    itemView.context.resources.getString(R.string.money_unit)
-        } else {
-            itemView.findViewById<TextView>(R.id.money).text = money
-            itemView.findViewById<TextView>(R.id.moneyPrefix).text = itemView.context.resources.getString(R.string.money_unit)
-        }
+        bindAmountText(itemView, money, R.string.money_unit)
+    }
+
+    /**
+     * Shows a money amount or a discount rate, split on the decimal point, with the unit from
+     * unitRes behind it. For example, 12.50 puts "12" in money and ".50" plus the unit in
+     * moneyPrefix, while 10 puts "10" in money and only the unit in moneyPrefix. A null value
+     * clears both views, so a recycled row does not show the figure of its previous coupon.
+     */
+    private fun bindAmountText(itemView: View, value: BigDecimal?, unitRes: Int) {
+        val moneyView = itemView.findViewById<TextView>(R.id.money)
+        val moneyPrefixView = itemView.findViewById<TextView>(R.id.moneyPrefix)
+        if (value == null) {
+            moneyView.text = null
+            moneyPrefixView.text = null
+            return
+        }
+        // toPlainString keeps the BigDecimal scale and avoids exponent form, so 1E+1 becomes
+        // "10" and 12.50 stays "12.50".
+        val plainValue = value.toPlainString()
+        val fraction = plainValue.substringAfter(".", "")
+        val unit = itemView.context.resources.getString(unitRes)
+        moneyView.text = plainValue.substringBefore(".")
+        moneyPrefixView.text = if (fraction.isEmpty()) unit else ".$fraction$unit"
     }
 
     /**
@@ -361,28 +366,9 @@
             itemView.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         }
 
-        if (money != null) {
-            val value = money.toPlainString()
-            bindDiscountValue(itemView, value)
-        }
-    }
-
-    /**
-     * Same split as bindMoneyAmount but with discount_unit_1. For example, "8.5" shows "8" in
-     * money and ".5" plus discount_unit_1 in moneyPrefix.
-     */
-    private fun bindDiscountValue(itemView: View, money: String) {
-        if (money.contains(".")) {
-            val tokens = money.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-            itemView.findViewById<TextView>(R.id.money).text = tokens[0]
-            itemView.findViewById<TextView>(R.id.moneyPrefix).text =
-                "." + tokens[1] +
-                    itemView.context.resources.getString(R.string.discount_unit_1)
-        } else {
-            itemView.findViewById<TextView>(R.id.money).text = money
-            itemView.findViewById<TextView>(R.id.moneyPrefix).text =
-                itemView.context.resources.getString(R.string.discount_unit_1)
-        }
+        // For example, a rate of 8.5 shows "8" in money and ".5" plus discount_unit_1 in
+        // moneyPrefix.
+        bindAmountText(itemView, money, R.string.discount_unit_1)
     }
 
     /**
@@ -430,6 +416,9 @@
         // With no expiry notice, the date range is shown in color_M1 when usable or color_P1 when
         // not; "-" separators become ".", and an empty start is shown as an empty string.
         if (expireWords.isNullOrEmpty()) {
+            // Both formats below are built from the same two strings.
+            val startText = if (TextUtils.isEmpty(startDate)) "" else startDate!!.replace("-", ".")
+            val endText = endDate?.replace("-", ".")
             textView.apply {
                 setTextColor(ContextCompat.getColor(
                     context,
@@ -437,25 +426,27 @@
                 ))
                 text = context.resources.getString(
                     R.string.item_coupon_valid_cycle,
-                    if (TextUtils.isEmpty(startDate)) "" else startDate!!.replace("-", "."),
-                    endDate?.replace("-", ".")
+                    startText,
+                    endText
                 )
             }
 
             // The single-line width is measured now, but the laid-out width is only known after
             // layout, so the check is posted. If the text is wider than the layout, it is replaced
             // with the item_coupon_valid_cycle1 format.
-            var per = Layout.getDesiredWidth(textView.text.toString(), textView.paint)
+            // The row may be bound to another coupon before the posted check runs, so the check
+            // only acts while the text it measured is still the one on show.
+            val boundText = textView.text.toString()
+            val desiredWidth = Layout.getDesiredWidth(boundText, textView.paint)
             textView.post {
-                if (null != textView.layout && per > textView.layout.width) {
+                val layoutWidth = textView.layout?.width
+                val stillBound = textView.text.toString() == boundText
+                if (stillBound && layoutWidth != null && desiredWidth > layoutWidth) {
                     textView.text =
                         textView.context.resources.getString(
                             R.string.item_coupon_valid_cycle1,
-                            if (TextUtils.isEmpty(startDate)) "" else startDate!!.replace(
-                                "-",
-                                "."
-                            ),
-                            endDate?.replace("-", ".")
+                            startText,
+                            endText
                         )
                 }
             }
